The meat this mod adds to horse, donkey, mule, camel, turtle, squid, sniffer, llama and wolf loot never responds to the Looting enchantment. An animal killed bare-handed and one killed with a Looting III sword both drop exactly one extra meat, while every vanilla meat (beef, porkchop, mutton and so on) drops more with Looting. This makes the mod's meats feel broken next to vanilla food. Each Looting level should be able to add up to one more meat, as vanilla meats do. Without Looting, a kill should still give exactly one.

The meat drops are added in one loot table modify handler. It looks up the table id in a fixed map. If the id belongs to one of the nine animals and the table is builtin, it appends a pool. That pool rolls once (class_44.method_32448(1.0f)) over a single class_77.method_411(meat) entry of weight 1. The entry has no functions attached, so it always yields a stack of exactly one item. The comment above the pool says as much: each roll adds exactly one meat on top of the existing drops.

The problem is that a single flat item follows none of the rules vanilla meat follows. In the vanilla animal tables the meat entry carries a looting bonus. The enchantment level on the killer's weapon is multiplied by a uniform 0-to-1 draw, and the rounded result is added to the stack. A horse killed with Looting III here gives the same single meat as one punched to death. The mod's meats are presented as food items on the same footing as vanilla ones, so the difference shows up to anyone farming them with an enchanted sword.

The fix is to attach the vanilla looting function to the meat entry. That is class_125.method_547 with a class_5662.method_32462(0.0f, 1.0f) range, applied through method_438 on the entry builder. This is the same builder chain vanilla data uses: item entry, then weight, then an applied function. The leaf entry builder's method_437 returns the builder's own type, so method_438 can be chained straight after it without restructuring the pool.

I considered putting a set-count function in front of the looting bonus and giving each animal its own base range, as vanilla cows get one to three beef. The map only carries an item per table, not a count, and the handler's comment explicitly promises one meat per kill. Nothing here says the base amount is wrong. Changing it would alter the drop balance the code sets now. So the base count stays at one, and only the enchantment bonus is added on top.

I also thought about cooking the meat when the animal dies on fire, which vanilla does too. That is a separate behaviour with its own condition and function. It only makes sense if cooked variants and their smelting recipes exist for every meat, which is probably so for some and still has to be checked. Mixing it in would widen the change beyond the Looting gap, so I leave it out.

Here is how the looting function behaves. It reads the killer from the loot context. With no killer, or a killer without Looting, it leaves the stack untouched. With a killer, it adds Math.round(level × draw) items. For the horse table, a bare-handed kill gives one horse meat before and after the change. With Looting III the current lines still give one. Under the new lines, the draw in [0, 1) times 3 rounds to 0, 1, 2 or 3 extra, so the kill gives one to four horse meat. Looting I gives one or two.

A kill by an arrow or other projectile still counts the shooter as the killer entity in the loot context, just as vanilla does for beef. So a Looting-enchanted bow or crossbow behaves the way it does for vanilla meat. The meats gain no special handling beyond what vanilla already gives them.

The builtin check is unaffected. If a data pack replaces the horse table, source.isBuiltin() is false, the handler still returns early, and no meat pool is added at all. Data packs that want the mod meat in their own table keep full control, exactly as today.

The ancient scroll and enderrite upgrade pools are left alone. They belong to a chest table where Looting never applies. Their weights and the 1-in-4 and 1-in-10 odds in the comments stay true, because none of those lines change.

The two new references, class_125 and class_5662, need imports. I slot them into the existing alphabetical run of net.minecraft imports. class_125 goes before class_1792, and class_5662 goes between class_55 and class_60, matching how the list is already ordered.

The comment above the meat pool becomes false as written, because a roll no longer always adds exactly one meat. I rewrite it to say that without Looting a kill still adds one meat, and that each Looting level can add up to one more, as with vanilla meats. The Javadoc on the method only talks about the map's duplicate-key behaviour and exact-id lookup, both still true, so it stays.

Callers are not affected. Nothing outside this method sees the pool. The initializer that TestMod runs still registers the same handler in the same order, and the MOD_ID and id() helpers the registration classes rely on are untouched.

A test should load a sheep-free world (or run the loot table directly) with a killer entity holding a Looting III sword. Across many horse-table rolls, it should assert that the horse meat count never goes below one or above four and that values above one do occur. A companion case with no killer, or an unenchanted killer, should assert exactly one horse meat every time, so the base promise stays pinned down.

@@ -31,6 +31,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
+import net.minecraft.class_125;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1845;
@@ -44,6 +45,7 @@
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 import net.minecraft.class_55;
+import net.minecraft.class_5662;
 import net.minecraft.class_60;
 import net.minecraft.class_6796;
 import net.minecraft.class_73;
@@ -206,11 +208,13 @@
 				return;
 			}
 
-			// One roll over a single entry of weight 1, so each roll of the table adds exactly one
-			// meat on top of its existing drops.
+			// One roll over a single entry of weight 1. Without Looting each kill adds exactly one
+			// meat on top of the existing drops; each Looting level on the killer's weapon can add
+			// up to one more, the same bonus vanilla meats get.
 			class_55.class_56 meatPool = class_55.method_347()
 				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(meat).method_437(1));
+				.method_351(class_77.method_411(meat).method_437(1)
+					.method_438(class_125.method_547(class_5662.method_32462(0.0f, 1.0f))));
 			tableBuilder.method_336(meatPool);
 		});
 	}
